On the message delete screen, objects are created blank and then completed by a series of setter calls. The view model is made empty and handed its ten views one at a time during setup, and each row's date is created at the current time only to be overwritten with the message's time. Half-built objects are easy to misread, and a forgotten step goes unnoticed by the compiler. Both should be complete from the moment they exist. The screen must look and behave as it does today, and code that fills an empty view model through its setters must keep working.

In doSetup the code sets the layout, makes a MessageDeleteViewModel with no views in it, and then runs ten statements of the same shape: find a view by id, cast it, pass it to a setter. Between the first of those statements and the last, the model exists in a state nobody wants. Nothing ties the ten statements together, so if a view is added to the model and its line in doSetup is forgotten, the code compiles and the getter quietly returns null.

The row code in populateListItem has the same habit on a smaller scale. It calls new Date(), which reads the clock, and then throws that value away with setTime(msg.getTime()). A reader has to get to the second statement to learn that the current time plays no part. The comment beside it explains setTime, when the only fact worth recording is the unit of the message time.

Both are the old bean style of creating first and filling later, so I treat them as one cleanup. The model gets a constructor that takes the Activity and assigns its ten fields from findViewById, and the date is built directly from the message time. After that, doSetup reads as what it is: set the layout, build the model from it, create the collections.

I consider leaving the lookups in doSetup and hiding the casts behind a small typed helper. That shortens each statement but keeps the empty model and the ten setter calls, which are the actual awkwardness. Passing ten views as constructor arguments is worse, because two of them are ImageView or LinearLayout and three are TextView, and swapping two of the same type would compile. Letting the constructor do the lookups puts each id next to the field it belongs to, so a mix-up is easy to spot.

Compatibility needs one deliberate step. The model is a public nested class without a declared constructor, so it has an implicit no-argument one, and declaring any other constructor makes that disappear. I therefore declare the no-argument form explicitly and leave the setters alone. The activity that uses this adapter reads the model through getters such as getContactName and getContactNum, and those are not affected. Some other code probably does not build the model itself, but keeping that route open costs two lines and a comment.

Order matters in one place. The lookups only find anything once setContentView has run with R.layout.message_delete_activity, and the present comment says so in terms of the findViewById lookups below it. Those lookups now happen inside the constructor, so the comment has to say that the layout comes before the model. The constructor's own comment states the same requirement, because someone calling it from elsewhere would not have doSetup in front of them. The collections are still created after the lookups, as they are now.

Missing views behave the same. Suppose the layout has no view with R.id.avatar. Today findViewById returns null, the cast lets null through, and setAvatar stores it, so getAvatar gives null. With the constructor, the same null goes through the same cast and lands in the avatar field, so the getter still gives null. If the id belongs to a view of another type, the cast throws a ClassCastException during doSetup in both forms. I do not add a check for either case, since that would alter behaviour nobody asks to alter.

For the date, take a message whose getTime() is 1000. At present the Date first holds whatever the clock says and then 1000, and setMsgTime receives a Date for one second after the epoch. With new Date(msg.getTime()) the row receives an equal Date that has never held anything else. A time of 0 gives the epoch itself either way. Each row still gets its own Date instance, which matters because Date is mutable and the list item may well hold on to the reference.

Two descriptions need to follow the code. The one on the model says it holds views found in doSetup and has no logic beyond getters and setters, which stops being true once it does its own lookups. The overview at the top says doSetup looks up the views into the model, so it should say that the model is built from the layout's views. Neither calls for more than a sentence.

A test worth having sets the adapter up on an activity and asserts that each of the ten getters returns the view with the matching id, since a wrong id on a field of the same type is a mistake the compiler cannot catch here. The three TextView fields, textNumber, contactName and contactNum, deserve the closest look. A second small case can create the model without arguments, confirm that its getters return null, and set one view through its setter, which pins the compatible route. For the row, checking that a message with time 1000 passes a Date whose getTime() is 1000 is enough.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for picking messages to delete, then binds it to a message cursor. doSetup
- * loads the message_delete_activity layout, looks up its views into a MessageDeleteViewModel, and
+ * loads the message_delete_activity layout, builds a MessageDeleteViewModel from its views, and
  * creates fresh selection state. listViewDatabind shows the row count, collects row ids from the
  * cursor, and installs MessageDeleteListAdapter on the message list. That adapter shows each row's
  * left checkbox and keeps a soft reference to it. It also draws each checkbox as checked or
@@ -68,7 +68,8 @@
 
 
     /**
-     * Holds the views found in doSetup, with plain getters and setters and no other logic.
+     * Holds the views of the delete screen. When built from an activity it looks all of them up
+     * itself; apart from that it has only plain getters and setters.
      */
     public static class MessageDeleteViewModel extends ViewModel {
         private TextView textNumber;
@@ -82,6 +83,30 @@
         private FoundationListView msgList;
         private ActionView actionView;
 
+        /**
+         * Creates a model without any views, to be filled through the setters.
+         */
+        public MessageDeleteViewModel() {
+        }
+
+        /**
+         * Creates a model with every view looked up in the activity's current content. The
+         * message_delete_activity layout must already be set on the activity; a view that is not
+         * found is left null.
+         */
+        public MessageDeleteViewModel(Activity activity) {
+            headerView = (HeaderView) activity.findViewById(R.id.header_view);
+            avatar = (AvatarView) activity.findViewById(R.id.avatar);
+            contactName = (TextView) activity.findViewById(R.id.contactName);
+            contactNum = (TextView) activity.findViewById(R.id.contactPhone);
+            callView = (Button) activity.findViewById(R.id.btnCallPhone);
+            msgList = (FoundationListView) activity.findViewById(R.id.message_listview);
+            bottomView = (LinearLayout) activity.findViewById(R.id.ll_bottom_layout);
+            actionView = (ActionView) activity.findViewById(R.id.layout_action);
+            textNumber = (TextView) activity.findViewById(R.id.textNumber);
+            checkAllView = (ImageView) activity.findViewById(R.id.check_all);
+        }
+
         public TextView getTextNumber() {
             return textNumber;
         }
@@ -186,20 +211,10 @@
     @Override
     protected MessageDeleteViewModel doSetup() {
         Activity activity = getActivity();
-        // The layout must be set before the findViewById lookups below; otherwise they would find
-        // no views.
+        // The layout must be set before the model is built, because the model's constructor looks
+        // the views up; otherwise it would find none.
         activity.setContentView(R.layout.message_delete_activity);
-        MessageDeleteViewModel model = new MessageDeleteViewModel();
-        model.setHeaderView((HeaderView) activity.findViewById(R.id.header_view));
-        model.setAvatar((AvatarView) activity.findViewById(R.id.avatar));
-        model.setContactName((TextView) activity.findViewById(R.id.contactName));
-        model.setContactNum((TextView) activity.findViewById(R.id.contactPhone));
-        model.setCallView((Button) activity.findViewById(R.id.btnCallPhone));
-        model.setMsgList((FoundationListView) activity.findViewById(R.id.message_listview));
-        model.setBottomView((LinearLayout) activity.findViewById(R.id.ll_bottom_layout));
-        model.setActionView((ActionView) activity.findViewById(R.id.layout_action));
-        model.setTextNumber((TextView) activity.findViewById(R.id.textNumber));
-        model.setCheckAllView((ImageView) activity.findViewById(R.id.check_all));
+        MessageDeleteViewModel model = new MessageDeleteViewModel(activity);
         // Creating new collections here discards any checkbox references, selection and row ids
         // left from an earlier setup.
         checkBoxes = new ArrayList<SoftReference<ImageView>>();
@@ -262,10 +277,8 @@
             // and id used below.
             MessageInfo msg = msgManager.smsCursorToMessage(cursor);
             listItem.setMsgContent(msg.getBody());
-            Date date = new Date();
-            // Date.setTime reads the message time as milliseconds since the epoch.
-            date.setTime(msg.getTime());
-            listItem.setMsgTime(date);
+            // The message time is in milliseconds since the epoch.
+            listItem.setMsgTime(new Date(msg.getTime()));
             listItem.setContent(context, msg, false, cursor.isLast());
 
             // Checked state is rebuilt from selectionModel each time a row is populated. For
